On the alarm display settings screen, the list and switch options take part in the screen's shared change handling, but the four color pickers, the background color and the blur slider do not. Changes to colors and blur should be handled the same way as every other value here.

The fragment registers itself with setOnPreferenceChangeListener on each list and switch preference, and the class comment says outright that the color pickers and the blur slider get no listener from this class. onCreate only gives the pickers their theme-based defaults, through setDefaultValue and defaultColor, and never touches the blur slider at all. So a new button color or blur intensity never reaches onPreferenceChange. Because that listener reacts to any key, such a change presumably also misses notifyPreferenceChanged and the refresh it posts afterwards, while a flip of the text shadow switch gets both. This is a gap on a screen whose main job is to keep the stored display values consistent and reported.

I want to reuse the existing listener rather than write a separate one for colors. The listener's switch has no default branch, so keys without a case simply fall through to the shared tail and it returns true. That means the pickers and the slider need nothing beyond registration. Haptic feedback fits single toggles, not a slider that changes continuously or a color dialog, so these keys get no case. I put all the registrations in one block just before prepareBackgroundImage and refreshPreferences rather than scattering them through the color setup.

blurIntensityPref is the one field onCreate never dereferenced. Other code in the program checks it against null before using it, so I wire it only when it is non-null. That way a layout without the slider cannot start throwing NullPointerException in onCreate. The five color pickers already have setDefaultValue called on them earlier, so registering them adds no new failure point. The class comment has to be updated, because its claim that the pickers and slider get neither listener will become false.

For example, today picking a new dismiss button color on key_dismiss_button_color leaves onPreferenceChange uncalled. Afterwards the listener runs with that key, matches no case, goes through the shared tail, and returns true, so the value is still stored. A test should check that after onCreate each picker and the slider report this fragment as their change listener. It should also check that calling the listener with a color key returns true.

@@ -33,8 +33,9 @@
 import java.util.Calendar;
 
 /**
- * Serves as the change listener of the list and switch preferences and the click listener of the
- * image and preview entries; the color pickers and the blur slider get neither from this class.
+ * Serves as the change listener of the list, switch, color picker and blur slider preferences and
+ * the click listener of the image and preview entries; the color pickers and the blur slider get
+ * no summary or haptic feedback, only the shared change handling.
  */
 public class AlarmDisplaySettingsFragment extends BackupHost
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -215,6 +216,19 @@
         backgroundImagePref.setOnPreferenceClickListener(this);
 
         previewPref.setOnPreferenceClickListener(this);
+
+        // The color pickers and the blur slider have no case of their own in onPreferenceChange;
+        // registering them still routes their changes through notifyPreferenceChanged and the
+        // posted refresh, like every other value on this screen.
+        backgroundColorPref.setOnPreferenceChangeListener(this);
+        secondHandColorPref.setOnPreferenceChangeListener(this);
+        alarmButtonColorPref.setOnPreferenceChangeListener(this);
+        snoozeButtonColorPref.setOnPreferenceChangeListener(this);
+        dismissButtonColorPref.setOnPreferenceChangeListener(this);
+        // The slider is checked against null elsewhere, so it is only wired when its key is found.
+        if (blurIntensityPref != null) {
+            blurIntensityPref.setOnPreferenceChangeListener(this);
+        }
 
         // The queued task runs on another thread, so refreshPreferences below does not wait for
         // it.
